A preview callback created with a branch index that nothing handles is accepted silently. When it is invoked, it either draws the box content or fails with a cast error that never mentions the index. An unknown index should be refused with a clear error as soon as the callback is created, so the mistake shows up where it was made. Indexes 0 to 17 must keep working as they do now.

The index decides what invoke does, and its own comment says that 0 to 16 are explicit cases while every other value, negative ones included, takes the BoxScope branch. That branch is the default label of the switch, so it does two jobs: it is the real home of index 17, and it is also where every mistake lands. The constructor only stores its three arguments, so nothing questions the index before the callback runs.

What a wrong index does today depends on the target. With index 18 and a BoxScope target, invoke calls showBox and returns Unit.INSTANCE, so the wrong content appears without any sign of trouble. With index -1 and a Function1 target that is not also a BoxScope, the cast to BoxScope throws a ClassCastException. That message talks about types, although the target may be fine and the index is what is wrong. It also arises when the callback is invoked, which is probably some way from the code that picked the number.

I want the check in the constructor, because that is the last point where the caller who chose the index is still on the stack. Throwing only from the default label would stop the wrong drawing, but the error would still come late. For both examples above, construction now throws an IllegalArgumentException; for 18 the text is "Unknown branch index 18, expected 0 to 17". The upper bound lives in a private constant, so the condition and the message cannot disagree.

The switch still has to change, since leaving the box branch under default would keep the misleading catch-all alive. It becomes case 17 with the same body: same cast, same showBox call, same flags with bit 0 set, same return value. The compiler still needs something for the remaining values, so default throws an IllegalStateException naming the index. The constructor makes that unreachable at present, but it does catch someone raising the constant without writing the matching branch. An IllegalStateException suits that better than an argument error, because by then the fault lies in this class. The comment on the index field has to change as well, as its description of the fallback stops being true.

The one thing a caller can notice is that an index below 0 or above 17 fails at construction, even if the callback would never have been invoked. Code that passes, say, 20 with a BoxScope and relies on the fallback would break; I think that is unlikely, but the construction sites should be checked for it. A test should pin both edges: -1 and 18 are rejected with the index in the message, while 0 and 17 construct normally. It should also confirm that index 17 with a BoxScope still reaches showBox and returns Unit.INSTANCE.

@@ -77,8 +77,13 @@
 
 public final class ComponentPreviewLambda implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 16 are explicit cases and every other value, negative
-     * ones included, takes the BoxScope default.
+     * Highest index that has a branch in invoke; raise it together with each branch added there.
+     */
+    private static final int LAST_INDEX = 17;
+
+    /**
+     * Selects the branch in invoke; always between 0 and LAST_INDEX, since the constructor rejects
+     * every other value.
      */
     public final int index;
     /**
@@ -93,7 +98,15 @@
      */
     public final int number;
 
+    /**
+     * Rejects an index that has no branch in invoke, so the failure points at the code that chose
+     * the index and not at a later call to invoke.
+     */
     public ComponentPreviewLambda(Object target, int number, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown branch index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.target = target;
         this.number = number;
@@ -286,14 +299,17 @@
                 ThemeApplier.apply(badge, composer, ComposerUtils.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for index 17 and any value outside 0 to 16, so an unexpected index renders
-            // through showBox when target is a BoxScope and otherwise fails in the cast.
+            case 17: {
+                BoxScope boxScope = (BoxScope) this.target;
+                Composer composer = (Composer) object;
+                ((Integer) object2).intValue();
+                BoxComposables.showBox(boxScope, composer, ComposerUtils.updateChangedFlags(this.number | 1));
+                return Unit.INSTANCE;
+            }
+            // The constructor keeps other values out, so this is reached only if LAST_INDEX is
+            // raised without a matching branch here.
             default: {
-                BoxScope boxScope = (BoxScope) this.target;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                BoxComposables.showBox(boxScope, composer, ComposerUtils.updateChangedFlags(this.number | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for index " + this.index);
             }
         }
     }
